The multi-select mode on the cache list only lasts as long as the current view. On rotation the mode disappears and every checked row is lost, so the user has to enter the mode and pick videos again. When the fragment's view is torn down by a tab switch, the action mode is left open on top of a list that no longer exists.

When the list comes back, it should return in multi-select mode with the same videos checked. Rows should be matched by video, so a video that has gone away is simply dropped from the selection.

The fragment keeps the selection action mode in the `actionMode` field. The checked rows live only inside the ListView. When the user ends the mode, `onDestroyActionMode` clears `actionMode`, puts the list back into `CHOICE_MODE_NONE` and restores `itemClickListener`, so taps play videos again. Nothing writes any of this into the saved instance state, and nothing reacts when the fragment's view goes away. The class has no `onSaveInstanceState` and no `onDestroyView`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

That gives two failure paths. The first is a configuration change. The fragment is rebuilt from its saved state, which carries no selection. The new list starts in `CHOICE_MODE_NONE` and the user lands back in play-on-tap mode with nothing checked.

The second is the tab host. The fragment is added as a tab in `MainTabActivity2`, and tab switches probably detach it, which destroys its view but keeps the instance alive. The action mode is never finished, so it most likely stays on screen while another tab shows. Its menu then reads checks from a ListView that is no longer part of the window. When the fragment is reattached, a fresh list is built in plain mode while the stale mode still claims to be selecting.

I want one model for both cases. When the view goes away, the fragment ends the mode itself and remembers two things: that the user was selecting, and which ids were checked. When a new view exists, it starts the mode again and re-applies those ids. For rotation the same two values also go into the saved Bundle under two new keys, and `onCreate` reads them back. Both keys are purely local instance state; no server or stored data depends on them.

I considered relying on the ListView's own saved state, since AbsListView keeps its check arrays in its view state. It is not enough. It only covers rotation, not the detached-tab case, where no view state is saved for the fragment's new view. It restores by position, and the loader may hand over a different cursor by then. It also does nothing about the action mode, and checks without the mode are meaningless in this screen. So I match by id against whatever cursor arrives, using `listView.getItemIdAtPosition(i)`, and call `setItemChecked` with true or false for every position. That overwrites any stale check the list kept by itself.

There is a timing problem. `setItemChecked` is a no-op on a ListView in `CHOICE_MODE_NONE`, so the ids can only be applied once the mode is running. The rows they refer to only exist once `onLoadFinished` has pushed a cursor into the adapter. Either of these can happen first.

`onCreateView` calls `initLoader`, and on reattach the loader may deliver before or after the posted mode start. So the helper that applies the ids runs from both places. It only acts when all three hold: ids are pending, `actionMode` is set, and a cursor has been loaded into this view's adapter. It then clears the pending ids so it acts once. The cursor flag is reset to false in `onCreateView` just before `initLoader`, set true in `onLoadFinished` and set false again in `onLoaderReset`. This way the helper never matches against the new adapter's empty starting state.

The mode is started from `onActivityCreated`, which runs every time a view is created, including after a reattach. The start is posted on the list so the activity and its action bar are fully set up first. The posted step checks again that a restart is still wanted and that `getView()` and `getSherlockActivity()` are non-null. The view may already be gone by then, and posted work on a detached view can still run later. It clears the restart flag before starting. If a mode somehow already exists, it only applies the ids and does not start a second mode.

`onDestroyView` captures the state before calling `actionMode.finish()`. Finishing synchronously runs `onDestroyActionMode`, which now also clears the pending flag and ids. It needs to, so that a user who leaves the mode on purpose is not thrown back into it later. Assigning the remembered values after `finish()` keeps both behaviours.

The "was selecting" test is `actionMode != null || restoreSelectionMode`. That way a restart that was still pending when the view died is not lost. For the same reason, the ids come from a small helper that prefers still-unapplied restored ids over the list. A freshly restarted list that has not yet received its cursor shows no checks, and reading it would wipe out the real selection.

`onSaveInstanceState` uses the same test and the same helper. On a rotation it runs while the mode is live, and the checks come from the list. For a detached tab whose view is already gone, it falls back to the remembered values. In the ordinary case of no selection it writes nothing, so the Bundle is unchanged for existing users.

Here is an example. The cached rows have ids 3, 5 and 7, the user is in selection mode with 3 and 7 checked, and the device rotates. Today the new fragment shows all three rows unchecked, no action mode, and a tap plays a video. With the change, the Bundle carries `selectionMode=true` and `checkedIds=[3, 7]`. The mode is started again after the activity is created. When the cursor with 3, 5 and 7 arrives, positions 0 and 2 are checked and position 1 is explicitly unchecked.

A second example: the user checks id 5, switches tabs, and video 5 is removed from the cache before they come back. Today the old mode lingers and the new list is plain. With the change, the mode ends on the tab switch, reappears on return, and since no row has id 5, nothing is checked. The user sees the mode with an empty selection, and the existing empty-selection toasts cover the action buttons.

Other edge cases: a selection that is empty when saved comes back as the mode with nothing checked. "Select all" followed by a rotation restores every id that still exists. A stored null id array is handled, because pending ids of null simply mean nothing to apply. The `checkedIds` and `selectionActionMode` fields used by the playlist flow are untouched; they are still filled when an action item is pressed. The new imports are `java.util.HashSet` and `java.util.Set` for the id lookup. I will also amend the class comment, which currently implies the selection is purely momentary.

A test should pin down a few things. Rotating with two ids checked restores the mode and exactly those rows, whether the loader delivers before or after the mode starts. A detach and reattach restores the same state and does not leave the old mode visible in between. Leaving the mode by hand, then detaching and reattaching, does not restart it. An id that disappeared meanwhile ends up unchecked and causes no error.

@@ -14,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.actionbarsherlock.view.ActionMode;
@@ -43,7 +46,8 @@
 /**
  * Lists cached videos from the video cache provider. A row can be played, opened in its overflow
  * menu, or handled through the playlistHelper flow; several rows can be picked at once in a
- * selection action mode.
+ * selection action mode. That mode and its checked rows are carried over when the view is
+ * recreated, whether after a configuration change or after the fragment was detached.
  */
 public class CacheFragment extends TrackedFragment {
 	@SuppressWarnings("unused")
@@ -51,6 +55,9 @@
 
 	public static final String ARG_SET_TITLE = "setTitle";
 
+	private static final String STATE_SELECTION_MODE = "selectionMode";
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+
 	jp.calronia.core.AdManager playlistHelper = null;
 
 	CacheVideoAdapter cacheAdapter;
@@ -62,6 +69,13 @@
 	ActionMode selectionActionMode;
 	long[] checkedIds;
 
+	/** True while the selection mode has to be started again on the current or next view. */
+	boolean restoreSelectionMode = false;
+	/** Video cache ids to check again once the mode runs and a cursor is loaded; null if none. */
+	long[] restoredCheckedIds;
+	/** True once the loader has delivered a cursor to the adapter of the current view. */
+	boolean cursorLoaded = false;
+
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -79,6 +93,9 @@
 			// changeCursor also closes the cursor it replaces, so the adapter holds only the
 			// latest one.
 			CacheFragment.this.cacheAdapter.changeCursor(cursor);
+			CacheFragment.this.cursorLoaded = true;
+			// Rows picked before the view was recreated can only be matched once they exist.
+			restoreCheckedRows();
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 		}
 
@@ -86,6 +103,7 @@
 		public void onLoaderReset(Loader<Cursor> loader) {
 			// The adapter is created in onCreateView and may not exist yet. swapCursor(null) drops
 			// the reference without closing it, because the loader owns and closes that cursor.
+			CacheFragment.this.cursorLoaded = false;
 			if (CacheFragment.this.cacheAdapter != null) {
 				CacheFragment.this.cacheAdapter.swapCursor(null);
 			}
@@ -218,6 +236,10 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			CacheFragment.this.actionMode = null;
+			// Leaving the mode drops any selection still waiting to be restored. onDestroyView
+			// finishes the mode too and sets these again afterwards.
+			CacheFragment.this.restoreSelectionMode = false;
+			CacheFragment.this.restoredCheckedIds = null;
 			CacheFragment.this.cacheAdapter.setSelectionMode(false);
 			CacheFragment.this.listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 			CacheFragment.this.listView.setOnItemClickListener(CacheFragment.this.itemClickListener);
@@ -237,6 +259,11 @@
 
 		// Created once per fragment instance, not per view, and destroyed in onDestroy.
 		initPlaylistHelper();
+
+		if (savedInstanceState != null) {
+			this.restoreSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+			this.restoredCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+		}
 	}
 
 	@Override
@@ -255,11 +282,72 @@
 		Bundle args = new Bundle();
 		// Loader id 0. After the view is recreated, initLoader reuses the existing loader and
 		// hands its last cursor to the new adapter.
+		this.cursorLoaded = false;
 		getLoaderManager().initLoader(0, args, this.loaderCallbacks);
 
 		updateTitle();
 
 		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		if (this.restoreSelectionMode) {
+			// Started after the current message so the activity and its action bar are fully set
+			// up; resumeSelectionMode checks again in case the view went away in between.
+			this.listView.post(new Runnable() {
+				@Override
+				public void run() {
+					resumeSelectionMode();
+				}
+			});
+		}
+	}
+
+	final void resumeSelectionMode() {
+		if (!this.restoreSelectionMode || getView() == null || getSherlockActivity() == null) {
+			return;
+		}
+
+		this.restoreSelectionMode = false;
+		if (this.actionMode == null) {
+			this.actionMode = getSherlockActivity().startActionMode(this.actionModeCallback);
+		}
+		restoreCheckedRows();
+	}
+
+	/**
+	 * Checks the rows whose ids were selected before the view was recreated. Needs the selection
+	 * mode running (a list without a choice mode ignores checks) and a loaded cursor; it is called
+	 * from both places and acts once both hold.
+	 */
+	final void restoreCheckedRows() {
+		if (this.restoredCheckedIds == null || this.actionMode == null || !this.cursorLoaded) {
+			return;
+		}
+
+		final Set<Long> wanted = new HashSet<Long>();
+		for (long id : this.restoredCheckedIds) {
+			wanted.add(id);
+		}
+
+		// Rows are matched by id, not position, because the cursor may have changed meanwhile;
+		// ids no longer in the list are dropped.
+		final int count = this.listView.getCount();
+		for (int i = 0; i < count; i++) {
+			this.listView.setItemChecked(i, wanted.contains(this.listView.getItemIdAtPosition(i)));
+		}
+		this.restoredCheckedIds = null;
+	}
+
+	private long[] currentSelection() {
+		// Ids still waiting to be applied win over the list, which does not show them yet.
+		if (this.restoredCheckedIds != null) {
+			return this.restoredCheckedIds;
+		}
+		return (this.listView != null) ? this.listView.getCheckedItemIds() : null;
 	}
 
 	private void updateTitle() {
@@ -323,6 +411,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved both for a running selection mode and for one waiting to be resumed (a pending
+		// restart, or a view destroyed while the fragment was detached).
+		if (this.actionMode != null || this.restoreSelectionMode) {
+			outState.putBoolean(STATE_SELECTION_MODE, true);
+			outState.putLongArray(STATE_CHECKED_IDS, currentSelection());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The mode belongs to this view's list, so it ends here. It is remembered so the next
+		// view starts in it again with the same rows checked.
+		final boolean selecting = this.actionMode != null || this.restoreSelectionMode;
+		final long[] ids = selecting ? currentSelection() : null;
+		if (this.actionMode != null) {
+			this.actionMode.finish();
+		}
+		this.restoreSelectionMode = selecting;
+		this.restoredCheckedIds = ids;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		this.playlistHelper.destroy();
